When one incoming Bluetooth buffer carries more than one framed reply, decoding returns the first reply and silently drops every byte after its closing 0x0D. Back-to-back status replies from the unit are lost. Callers need a way to read the remaining replies too.

decodeResponse walks the buffer byte by byte. The first 0x0D sets creatingMessage. The second one splits outputBuffer on "=" and returns straight out of the loop. Nothing records where that return happened, and the method never looks at the rest of the array. Take a buffer of 0x0D, 'A', '=', '1', 0x0D, 0x0D, 'B', '=', '2', 0x0D. Today it gives {"A", "1"}, and the second reply is gone for good. If the unit answers two queries quickly and the link delivers both in one read, the caller only ever learns about the first.

One option is to return every message at once, as an array of arrays. That would change the return type that callers depend on. Instead I keep decodeResponse returning one message. When bytes follow the closing 0x0D, I copy them into a pendingBuffer field. A public hasPending() reports whether such bytes exist. A public decodePending() feeds them back through decodeResponse as if they had arrived as a fresh buffer.

I copy the tail with System.arraycopy rather than keep a reference, because a Bluetooth read loop probably reuses its receive array. decodeResponse clears pendingBuffer on entry, before it parses. A new buffer therefore replaces any tail the caller never read, which is no worse than today. decodePending can still safely pass the old array in, since the parameter keeps the reference.

Treating the tail as a new buffer means its first byte counts as index 0, which is never appended. That is harmless, because a well-formed tail starts with the opening 0x0D. With the new lines, the example above gives {"A", "1"} and hasPending() is true. decodePending() then gives {"B", "2"} and hasPending() becomes false, because that close sits on the last byte. A tail holding only 0x0D, 'B', '=' gives null from decodePending(). The partial text stays in outputBuffer for the next decodeResponse call, exactly as an incomplete buffer does now.

Single-reply buffers behave as before. For the split case "\0\rMain.Po" followed by "\u0003wer=On\r", the close is the last byte, so no tail is stored and the results are unchanged. A test should cover the two-reply buffer, a close at the final byte leaving nothing pending, and a partial tail.

@@ -44,7 +44,22 @@
         return outputStream.toByteArray();
     }
 
+    // Bytes that followed a closing 0x0D in the last buffer, read by decodePending().
+    private byte[] pendingBuffer = null;
+
+    public boolean hasPending() {
+        return this.pendingBuffer != null;
+    }
+
+    public String[] decodePending() {
+        if (this.pendingBuffer == null) {
+            return null;
+        }
+        return decodeResponse(this.pendingBuffer);
+    }
+
     public String[] decodeResponse(byte[] buffer) {
+        this.pendingBuffer = null;
         int pos=0;
         for (byte bit : buffer) {
 
@@ -71,6 +86,11 @@
                     String[] ss = this.outputBuffer.toString().split("=");
                     this.outputBuffer.setLength(0);
                     this.creatingMessage = false;
+                    // Keep whatever follows the closing 0x0D so decodePending() can read it.
+                    if (pos + 1 < buffer.length) {
+                        this.pendingBuffer = new byte[buffer.length - pos - 1];
+                        System.arraycopy(buffer, pos + 1, this.pendingBuffer, 0, this.pendingBuffer.length);
+                    }
                     return ss;
                 } else {
                     this.creatingMessage = true;
